Gallery rows show an empty image area until their picture has loaded, so a list that is scrolled quickly looks blank or broken. While a picture is loading, its row should show a solid colour from the adapter's existing eight-colour palette, cycling by position so that a given position always gets the same colour. Existing screens should get this without changes. A failed load may leave the colour showing.

The constructor parses eight colours and wraps each in a ColorDrawable, but nothing keeps a reference to any of them, so the work is thrown away as soon as it is done. Meanwhile the bind code asks Picasso to load the resource straight into the row's image view with no placeholder, which leaves the view empty until the bitmap arrives. The palette looks like exactly what that gap needs; it just never reaches the request.

I want the colours held in one static array at the top of the class, and the bind code to pass one of them to Picasso's placeholder call on the same request. The alternative the code suggests is to keep the eight ColorDrawable objects in a field and hand them out. I don't want that, because a drawable carries its own bounds and a callback to the view that displays it. With eight colours, positions 0 and 8 would share an object, and if both rows were on screen they would interfere with each other. Holding plain colour ints and building a small ColorDrawable for each bind avoids this at little cost. Painting the row background instead would mean clearing it again once loading finishes, whereas Picasso replaces a placeholder by itself.

The colour is picked by taking the position modulo the palette length. Today, binding position 0 with a valid resource shows nothing until the load completes; with the change it shows #9ACCCD first. Position 9 is equally blank today and will show #8FD8A0, since 9 modulo 8 is 1. A recycled row takes the colour of the position it is now bound to, not the one it had before. A palette indexed this way also never runs out, however long the list is.

The check for a zero resource id stays ahead of all this, so such a slot still throws IllegalArgumentException with the same message before any placeholder is built. The load callback still receives the same holder and slot. On failure I set no separate error drawable, so the colour should simply remain, which seems better than an empty cell; whether GalleryImageLoadCallback touches the image itself on failure still has to be checked. A ColorDrawable has no intrinsic size, so it fills whatever bounds the image view has, and it does not give height to a view that wraps its content. The row layout probably fixes the size, but that is worth a look on a device.

The constructor keeps its signature and still stores the list it is given, so landView and landframes, which both build this adapter from a list, need no change and both gain the colours. A test should pin down that positions 0, 7 and 8 get #9ACCCD, #DDFB5C and #9ACCCD, that the drawables for 0 and 8 are distinct objects, and that a zero resource id still throws.

@@ -29,6 +29,21 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Colours shown in a row while its image is loading. Rows take them in turn by position, so a
+     * position keeps its colour each time it is bound.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.parseColor("#9ACCCD"),
+            Color.parseColor("#8FD8A0"),
+            Color.parseColor("#CBD890"),
+            Color.parseColor("#DACC8F"),
+            Color.parseColor("#D9A790"),
+            Color.parseColor("#D18FD9"),
+            Color.parseColor("#FF6772"),
+            Color.parseColor("#DDFB5C")
+    };
 
     public final List<Object> items;
     /**
@@ -74,9 +89,15 @@
         if (resourceId == 0) {
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
+        // Every bind builds its own drawable: a drawable holds the bounds and callback of the view
+        // showing it, so two rows with the same colour must not share one.
+        int placeholderColor = PLACEHOLDER_COLORS[position % PLACEHOLDER_COLORS.length];
+        ColorDrawable placeholder = new ColorDrawable(placeholderColor);
         // Picasso calls back into GalleryImageLoadCallback when loading into this row's image view
         // succeeds or fails; the callback gets the holder and the slot for that row.
-        loader.load(resourceId).into(imageView, new GalleryImageLoadCallback(holder2, frameSlot));
+        loader.load(resourceId)
+                .placeholder(placeholder)
+                .into(imageView, new GalleryImageLoadCallback(holder2, frameSlot));
     }
 
     @Override
@@ -108,14 +129,6 @@
      * adapter.
      */
     public GalleryAdapter2(ArrayList items) {
-        new ColorDrawable(Color.parseColor("#9ACCCD"));
-        new ColorDrawable(Color.parseColor("#8FD8A0"));
-        new ColorDrawable(Color.parseColor("#CBD890"));
-        new ColorDrawable(Color.parseColor("#DACC8F"));
-        new ColorDrawable(Color.parseColor("#D9A790"));
-        new ColorDrawable(Color.parseColor("#D18FD9"));
-        new ColorDrawable(Color.parseColor("#FF6772"));
-        new ColorDrawable(Color.parseColor("#DDFB5C"));
         this.items = items;
     }
 }
